When the dornera screen is recreated while its view model survives, for example on rotation, it treats the recreation as a fresh launch. It writes the intent's values back over the view model's state and starts the same load a second time, so anything changed on the screen since it opened can be lost. A launch should take effect once for each view model: a recreated screen keeps its current values and starts no second launch load. A genuinely new view model, including one built after process death, must still be filled and loaded from the intent as today.

The trouble sits in onCreate. Once a userSession is present, the method reads the intent's extras, writes each of them into the view model and then starts a load if one of the two ids is non-empty. Nothing in that stretch asks whether the view model has been through this before. The only conditions are that the session exists and that the extras exist, and both usually hold just as well on the second onCreate as on the first.

The view model is fetched with the activity as its ViewModelStoreOwner, and that store is what Android carries across a configuration change. After a rotation the new activity therefore gets the same DorneRaViewModel back, with whatever state it has gathered. The intent is also the same one. So the activity takes a live view model and resets enteredDrugId, animalIdState, birthIdState, isEditMode, lastCategory and selectedFarm to their launch values.

A concrete case: the intent carries Aspire_Id "D1" and diagnosticsid "A". The first onCreate puts "D1" in enteredDrugId and launches LoadTreatmentFormState. Suppose the screen then sets enteredDrugId to "D2" and the device is rotated. Under the present lines the second onCreate writes "D1" back and launches LoadTreatmentFormState again. With the new lines enteredDrugId is still "D2" afterwards, and that load has been launched once in total.

The second load matters as much as the overwritten fields. It runs in the view model's scope, which outlives the activity, so a rotation during a slow load leaves two of them running against the same state. Whichever finishes last probably wins, and by then the user may already have altered the form. Keeping the extras from being copied again but still launching the load would fix only half of this, so the two have to be guarded together.

The obvious test is savedInstanceState == null, and I reject it. The bundle is also non-null when the system has killed the process and rebuilds the activity later, and in that case the view model is brand new and empty. Skipping the extras then would show a blank screen with nothing loading, which is worse than today. The question to ask is whether this view model has been filled, not whether this activity has been created before.

Another route is to infer it from the view model itself, for instance by checking whether userAccountRepo or localDataSource is already set. That rests on those fields starting out null and on nobody else assigning them, which would need checking in the view model. If either assumption were wrong, the first launch would silently load nothing. I prefer a marker whose only meaning is that the launch has been applied.

The marker needs exactly the lifetime of DorneRaViewModel, so the simplest home for it is the same store. A tiny ViewModel nested in the activity, LaunchState, holds one boolean and is obtained through the same c_2 call as the main view model. Both survive a rotation together and both start fresh together after process death or when the user opens the screen anew. Adding a field to DorneRaViewModel would give the same lifetime, but it would spread the activity's own launch bookkeeping into another class.

LaunchState has to be a public static class with its default constructor, because view models are normally created by reflection from the class object. An inner class that is not static would need an activity instance and would hold on to it across recreation. The boolean is a plain field: onCreate runs on the main thread and is its only reader and writer.

The data sources stay outside the guard. TreatmentSync, DiagnosisSync and GetDataFromLocalDB are built from the session of the current activity, and a recreated activity may come with a different session object. Rebuilding them on each onCreate is what happens now and I see no reason to change it. It also keeps the order that matters: they are assigned before the load is launched, just as at present.

The missing session needs some care. If userSession is null on the first onCreate, nothing is copied and nothing is loaded, as today. The marker must not be set in that case, or a later recreation that does have a session would skip the launch entirely. Setting it inside the session branch, after the extras have been handled, gives the right result: the launch stays pending until it can actually take effect.

When there are no extras at all, the marker is set anyway. Nothing was there to apply, and a recreation with the same intent would have nothing to apply either, so the outcome matches the present one. Missing individual keys also behave as before: strings default to "", isfromosam defaults to false, and an absent User_Access_Start_Date list becomes an empty one. The two places that open this screen build an ordinary Intent for DorneRaActivity and need no change.

With the guard in place, the long nested block is worth splitting, because onCreate would otherwise gain yet another level. One private method copies the extras and another picks the load. The repeated locals that all point at the same view model collapse into one per method. The choice itself is unchanged: with diagnosticsid "" and sfid "B" the first launch still starts RefreshAnimalTreatedData, with both ids filled only LoadTreatmentFormState runs, and with both empty neither does.

One effect deserves a plain statement. Today a rotation happens to repeat a load that failed, and after this it no longer does. I accept that, since rotating a device is not a retry gesture and the repeat costs the user their changes whenever the first load succeeded. Whether the screen offers its own way to try again still has to be checked, but that question stands apart from this one.

A test should launch the activity with Aspire_Id "D1" and a session, set enteredDrugId to "D2", recreate the activity and expect "D2" with the same view model instance. A second should count launches of LoadTreatmentFormState over a recreation and expect one. A third should start from a non-null saved state with an empty store and expect the extras to be copied and the load to run. A last one should begin without a session, recreate with one, and expect the launch to be applied then.

@@ -3,8 +3,10 @@
  * intent. onCreate creates a c_2 delegate and calls M on it, then gets the view model through a
  * c_2 built on the activity as ViewModelStoreOwner, and sets the content with the optional start
  * destination. When a userSession is present, it gives the view model sync helpers and a local
- * data source, copies the extras into its state, and launches one load chosen by which id is
- * non-empty. onDestroy, onKeyUp and onResume forward to the delegate, and onResume also runs a
+ * data source. The first time a given view model is seen with a session, the extras are also
+ * copied into its state and one load is launched, chosen by which id is non-empty; a recreated
+ * activity that gets the same view model back does neither again.
+ * onDestroy, onKeyUp and onResume forward to the delegate, and onResume also runs a
  * one-shot initial load.
  */
 package com.application.dairy.diary.dornera;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB;
@@ -61,6 +64,20 @@
      * onCreate having run first.
      */
     public c_2 salesforceActivityDelegate;
+    /**
+     * Comes from the same store as dorneRaViewModel, so the two are always retained or replaced
+     * together.
+     */
+    private LaunchState launchState;
+
+    /**
+     * Remembers whether the launch intent has already been applied to the retained
+     * DorneRaViewModel. Public and static so that it can be created by reflection and holds no
+     * reference to an activity.
+     */
+    public static final class LaunchState extends ViewModel {
+        boolean applied;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         createInstance.M();
         this.salesforceActivityDelegate = createInstance;
         this.dorneRaViewModel = (DorneRaViewModel) new c_2((ViewModelStoreOwner) this).C(DorneRaViewModel.class);
+        this.launchState = (LaunchState) new c_2((ViewModelStoreOwner) this).C(LaunchState.class);
         // Stays null when there are no extras or no start destination, and MultiLambda receives it
         // unchanged.
         String string = null;
@@ -81,7 +99,8 @@
         this.hasStartDestination = extras2 != null ? extras2.containsKey("nav_arg_start_destination") : false;
         ComposeSetup.setContent(this, d_2.z(new MultiLambda(11, this, string), 1869454359, true));
         // Without a userSession nothing below runs: no data sources are set, no extras are copied
-        // and no load is launched.
+        // and no load is launched. The launch then stays unapplied, so a recreation that does have
+        // a session still applies it.
         UserAccountRepo it = this.userSession;
         if (it != null) {
             DorneRaViewModel dorneRaViewModel = this.dorneRaViewModel;
@@ -90,42 +109,52 @@
             dorneRaViewModel.listJob = new DiagnosisSync(it);
             // Reads the userAccountRepo assigned just above, so that assignment must come first.
             dorneRaViewModel.localDataSource = new GetDataFromLocalDB(dorneRaViewModel.userAccountRepo);
-            Bundle extras3 = getIntent().getExtras();
-            if (extras3 != null) {
-                DorneRaViewModel dorneRaViewModel3 = this.dorneRaViewModel;
-                // Missing keys default to an empty string rather than null, and the length checks
-                // below treat an empty string as absent.
-                dorneRaViewModel3.enteredDrugId.setValue(extras3.getString("Aspire_Id", ""));
-                DorneRaViewModel dorneRaViewModel4 = this.dorneRaViewModel;
-                dorneRaViewModel4.animalIdState.setValue(extras3.getString("diagnosticsid", ""));
-                DorneRaViewModel dorneRaViewModel5 = this.dorneRaViewModel;
-                dorneRaViewModel5.birthIdState.setValue(extras3.getString("sfid", ""));
-                DorneRaViewModel dorneRaViewModel6 = this.dorneRaViewModel;
-                dorneRaViewModel6.isEditMode = extras3.getBoolean("isfromosam", false);
-                DorneRaViewModel dorneRaViewModel7 = this.dorneRaViewModel;
-                String string2 = extras3.getString("observeddate", "");
-                dorneRaViewModel7.lastCategory = string2;
-                // A missing list is replaced by an empty one, so selectedFarm never holds null.
-                ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("User_Access_Start_Date");
-                DorneRaViewModel dorneRaViewModel8 = this.dorneRaViewModel;
-                MutableState2 mutableState2 = dorneRaViewModel8.selectedFarm;
-                if (parcelableArrayListExtra == null) {
-                    parcelableArrayListExtra = new ArrayList<>();
+            // A view model retained across a configuration change keeps its current state and any
+            // load it already runs. After process death both are new, so the launch is applied.
+            if (!this.launchState.applied) {
+                Bundle launchExtras = getIntent().getExtras();
+                if (launchExtras != null) {
+                    applyLaunchExtras(launchExtras);
+                    launchRequestedLoad();
                 }
-                mutableState2.setValue(parcelableArrayListExtra);
-                DorneRaViewModel dorneRaViewModel9 = this.dorneRaViewModel;
-                // animalIdState takes precedence. With diagnosticsid "A" and sfid "B", only
-                // LoadTreatmentFormState runs. With diagnosticsid "" and sfid "B",
-                // RefreshAnimalTreatedData runs. With both empty, nothing is loaded.
-                if (((String) dorneRaViewModel9.animalIdState.getValue()).length() > 0) {
-                    x_2.x(AbstractPrefsHelper.getViewModelScope(dorneRaViewModel9), null, 0, new LoadTreatmentFormState(dorneRaViewModel9, null), 3);
-                } else {
-                    DorneRaViewModel dorneRaViewModel10 = this.dorneRaViewModel;
-                    if (((String) dorneRaViewModel10.birthIdState.getValue()).length() > 0) {
-                        x_2.x(AbstractPrefsHelper.getViewModelScope(dorneRaViewModel10), null, 0, new RefreshAnimalTreatedData(dorneRaViewModel10, null), 3);
-                    }
-                }
+                this.launchState.applied = true;
             }
+        }
+    }
+
+    /**
+     * Copies the launch extras into the view model, replacing whatever it held. Missing strings
+     * default to an empty string rather than null, and launchRequestedLoad treats an empty id as
+     * absent.
+     */
+    private void applyLaunchExtras(Bundle launchExtras) {
+        DorneRaViewModel viewModel = this.dorneRaViewModel;
+        viewModel.enteredDrugId.setValue(launchExtras.getString("Aspire_Id", ""));
+        viewModel.animalIdState.setValue(launchExtras.getString("diagnosticsid", ""));
+        viewModel.birthIdState.setValue(launchExtras.getString("sfid", ""));
+        viewModel.isEditMode = launchExtras.getBoolean("isfromosam", false);
+        viewModel.lastCategory = launchExtras.getString("observeddate", "");
+        // A missing list is replaced by an empty one, so selectedFarm never receives null here.
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("User_Access_Start_Date");
+        MutableState2 mutableState2 = viewModel.selectedFarm;
+        if (parcelableArrayListExtra == null) {
+            parcelableArrayListExtra = new ArrayList<>();
+        }
+        mutableState2.setValue(parcelableArrayListExtra);
+    }
+
+    /**
+     * Launches at most one load, chosen by the ids that applyLaunchExtras has just stored.
+     */
+    private void launchRequestedLoad() {
+        DorneRaViewModel viewModel = this.dorneRaViewModel;
+        // animalIdState takes precedence. With diagnosticsid "A" and sfid "B", only
+        // LoadTreatmentFormState runs. With diagnosticsid "" and sfid "B",
+        // RefreshAnimalTreatedData runs. With both empty, nothing is loaded.
+        if (((String) viewModel.animalIdState.getValue()).length() > 0) {
+            x_2.x(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new LoadTreatmentFormState(viewModel, null), 3);
+        } else if (((String) viewModel.birthIdState.getValue()).length() > 0) {
+            x_2.x(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshAnimalTreatedData(viewModel, null), 3);
         }
     }
 
